Exporting selected document images fails quietly and can hand out bad files. If an image cannot be decoded, or its JPEG copy cannot be written because the folder cannot be created, the disk is full or encoding fails, the only trace is a bare stack trace. The export still returns a Uri for whatever file sits at the copy's location. That file may be truncated or left over from an earlier export of another image with the same file name. An export should only share copies it actually wrote. Every failure should say which file and which step failed, and a half-written copy should not be left behind.

Today getCheckedImgUri loops over the checked documents whose image file exists. It decodes each image through revitionImage, writes it with saveMyBitmap, and then, in a separate step, builds a File for compress_images plus the file name plus ".jpg". If that file exists, its Uri goes into the result. The comment there says this lookup happens even when re-encoding failed, so a copy from an earlier call is reused. That lookup is the core of the problem. Whether the copy is returned depends only on a file being present at that location, not on this call having written it.

Several failures lead into that lookup without anyone noticing. revitionImage declares IOException but never throws it. A file it cannot read leaves outWidth and outHeight at -1, and the second decodeFile returns null. getCheckedImgUri then skips saving because of its null check and falls through to the lookup. saveMyBitmap ignores the result of mkdirs, and ignores the boolean from compress. It prints and swallows exceptions from opening, flushing and closing the stream. A compress that stops partway, for example on a full disk, leaves a truncated JPEG, and the lookup returns it. The copy is named only after the source file name, not its directory. So a stale copy can even belong to a different document that happens to share that name.

For error handling to mean anything, each step should report failure through the IOException that the private methods already declare, and the caller should treat that as "skip this document". revitionImage throws when the bounds pass yields no positive width or height, and again if the full decode returns null, with the path in the message. saveMyBitmap becomes a method that throws IOException and returns the File it wrote. It makes the directory if it is missing, then checks isDirectory. That check also catches a plain file squatting on the compress_images name, and a directory created concurrently is accepted. It treats a false from compress as an error, closes the stream in a finally block, and on any IOException deletes the partial file before rethrowing. Opening the stream already throws FileNotFoundException with the path in its message, so no extra wrapping is needed there.

In getCheckedImgUri, the try now covers decoding and saving and yields the written File. The bitmap is recycled in a finally block, so a failed save does not leak it. The catch prints the trace and continues to the next document. The Uri is built from the returned File, so the separate exists lookup goes away. So does the null check on the bitmap, since revitionImage no longer returns null. I keep e.printStackTrace as the reporting channel because that is what the file uses everywhere. The gain is that the exception messages now name the path and the failing step.

I considered keeping the stale-copy fallback and only adding messages. But a fallback that can return a truncated file, or another image's copy, is exactly the weakness. And once saveMyBitmap deletes partial output, the only copies left to fall back on would be ones from an earlier call with the same name, which is the risky case. Returning only what this call wrote is the honest contract. I also considered having saveMyBitmap return a boolean. An exception with a message carries more information, fits the throws clauses already present, and lets one catch handle both decode and write failures.

revitionImageSize is not on the export path, but it has the same kind of gap. If decodeFile returns null, Bitmap2InputStream calls compress on null and throws a NullPointerException with no hint of the path. If the final decodeStream returns null, the method returns null silently. I make it throw IOException with the path in both cases, matching revitionImage. The intermediate bitmap is recycled before the final check, as now.

The FileProvider.getUriForFile call keeps its comment and behaviour. A misconfigured authority still throws IllegalArgumentException out of the method. That is a configuration fault, not something a per-document skip should hide. The return type and signature of getCheckedImgUri stay the same, so the share code in the main activity, which passes the activity as the context and takes the ArrayList of Uri, still compiles. It may receive fewer Uris than before when files fail, and that is the intended difference. The class comment at the top gets a sentence saying failed documents are left out of the export.

Consider an example where a checked document points to a zero-byte file that exists, and compress_images already holds a copy with the same name from another folder. Today revitionImage returns null, nothing is written, the lookup finds the old copy, and the wrong image is shared. With the new lines, revitionImage throws "Cannot read image size: " plus the path, the trace is printed, and the document contributes no Uri. In a second example, a 3000x4000 image decodes at inSampleSize 2 to about 1500x2000, but the disk fills during compress. Today a truncated file is returned. Now compress returning false, or the write itself throwing, deletes the file and skips the document.

One edge case is an exception from both the body and close in saveMyBitmap. The close exception wins, which is acceptable since either one means the file is unusable and it is deleted either way. A failed delete is not reported further, because the original error is what matters.

A test should pin down a few things. An unreadable image yields no Uri even when an old copy with the same name exists. A write failure leaves no file in compress_images. Successful documents still come back in list order alongside failed ones. revitionImageSize on a non-image throws IOException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * selectAll, unSelectAll and removeChecked update. The remaining methods read the flags directly
  * to collect ids, count, delete image files, or export selected images as FileProvider Uris. Image
  * export runs revitionImage, which may halve the resolution, then saveMyBitmap, which writes a
- * JPEG into compress_images under App.getBaseDir().
+ * JPEG into compress_images under App.getBaseDir(). A document whose image cannot be decoded or
+ * written is reported and left out of the export instead of falling back to an existing copy.
  */
 package com.fenvatia.aipim.d.vo;
 
@@ -167,30 +168,30 @@
     public ArrayList<Uri> getCheckedImgUri(Context context) {
         // For each checked document whose image exists, writes a re-encoded JPEG copy into
         // compress_images, named after the source file name plus ".jpg". Returns FileProvider Uris
-        // of the copies that exist afterwards.
+        // of the copies written successfully by this call.
         ArrayList<Uri> ids = new ArrayList<Uri>();
         for (Document document : this) {
             // Skips unchecked documents and those whose imagePath is null or points to no existing
             // file.
             if (document.isChecked && document.imagePath != null && new File(document.imagePath).exists()) {
+                File file;
                 try {
                     Bitmap bitmap = revitionImage(document.imagePath);
-                    if (bitmap != null) {
-                        saveMyBitmap(FileUtil.getFilenameByPath(document.imagePath), bitmap);
+                    try {
+                        file = saveMyBitmap(FileUtil.getFilenameByPath(document.imagePath), bitmap);
+                    } finally {
                         bitmap.recycle();
                     }
                 } catch (IOException e) {
+                    // The document is left out of the result. An existing copy is not reused,
+                    // since it may be partial or belong to another image with the same file name.
                     e.printStackTrace();
+                    continue;
                 }
-                // Looks for the copy even if re-encoding failed this time, so a copy left by an
-                // earlier call for the same file name is still returned.
-                File file = new File(App.getBaseDir() + "/compress_images/" + FileUtil.getFilenameByPath(document.imagePath) + ".jpg");
-                if (file.exists()) {
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                    // authority matches a provider the app declares and the file lies under one of
-                    // its configured paths.
-                    ids.add(FileProvider.getUriForFile(context, "mellerel.doc.reader.provider", file));
-                }
+                // FileProvider.getUriForFile throws IllegalArgumentException unless this
+                // authority matches a provider the app declares and the file lies under one of
+                // its configured paths.
+                ids.add(FileProvider.getUriForFile(context, "mellerel.doc.reader.provider", file));
             }
         }
         return ids;
@@ -201,12 +202,14 @@
         Bitmap bitmap = null;
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         // The first pass only reads the size into bfo without decoding pixels. An unreadable file
-        // leaves outWidth and outHeight at -1, so no sampling is set and the second decodeFile
-        // returns null.
+        // leaves outWidth and outHeight at -1, which is reported as an IOException naming the path.
         bfo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picpath, bfo);
         int w = bfo.outWidth;
         int h = bfo.outHeight;
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Cannot read image size: " + picpath);
+        }
         // Wider than 1000 or taller than 2000 gets inSampleSize 2, which halves both sides, e.g.
         // 3000x4000 decodes to about 1500x2000.
         if (w > 1000 || h > 2000) {
@@ -215,6 +218,9 @@
 
         bfo.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(picpath, bfo);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + picpath);
+        }
         return bitmap;
     }
 
@@ -238,6 +244,9 @@
         options.inSampleSize = 10;
         //获得bitmap
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
         InputStream temp = Bitmap2InputStream(bitmap);
         // 获得outHeight,outWidth
         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -263,35 +272,39 @@
         Bitmap scaled = BitmapFactory.decodeStream(temp, null, options2);
         // The intermediate bitmap is recycled here; only the rescaled one is handed back.
         bitmap.recycle();
+        if (scaled == null) {
+            throw new IOException("Cannot rescale image: " + path);
+        }
         return scaled;
     }
-    private void saveMyBitmap(String bitName, Bitmap mBitmap) {
-        // Creates compress_images if needed, then overwrites bitName plus ".jpg" inside it; if the
-        // file cannot be opened, the method returns without writing.
+    private File saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
+        // Creates compress_images if needed, then overwrites bitName plus ".jpg" inside it and
+        // returns that file. Any failure throws an IOException naming the file, and a partly
+        // written file is deleted so it is never handed out.
         File file = new File(App.getBaseDir() + "/compress_images/");
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            throw new IOException("Cannot create directory: " + file.getPath());
+        }
         File f = new File(App.getBaseDir() + "/compress_images/" + bitName + ".jpg");
-        FileOutputStream fOut = null;
+        FileOutputStream fOut = new FileOutputStream(f);
         try {
-            fOut = new FileOutputStream(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        // Flush and close sit in separate try blocks so that a failed flush still closes the
-        // stream.
-        try {
-            fOut.flush();
+            // Close sits in a finally block so that a failed encode or flush still closes the
+            // stream.
+            try {
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Cannot encode JPEG: " + f.getPath());
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            f.delete();
+            throw e;
+        }
+        return f;
     }
 }
